The lead-in countdown loses its place too easily. Opening the info dialog or the settings in the middle of it leaves it stopped until play is pressed again, although going Home and back already restarts it. If the system rebuilds the screen, the time left is forgotten and the start prompt returns.

A running lead-in should carry on from where it stood once the user closes the info dialog, returns from settings or gets a rebuilt screen, just as it does after Home. A lead-in the user paused must stay paused, with its time left still shown.

The screen already has two ideas of what it means to stop the lead-in. One is the flag timerPaused, which the tick handler sees and answers by cancelling the timer. The other is onPause, which cancels the countdown itself and sets restartOnResume so that onResume starts it again. The first means that the user wants it stopped, and the second means that something got in the way. The trouble is that the info and settings buttons use the first when they are really cases of the second.

With the info button this is plain in its own comment: closing the dialog does not restart the timer. Settings is the same, since it sets timerPaused before opening UserSettingsActivity, and that flag is exactly what makes onPause skip the restart. So a user who glances at either one in mid-countdown comes back to a frozen number and has to press play, while a user who went Home for a minute finds the countdown moving again.

The second gap is a rebuilt screen. remainingMillis is an instance field that begins at 10000, and nothing in the lifecycle code I am touching writes it to a Bundle. When the system recreates the activity, for example after a font size change or after its process was reclaimed in the background, the new instance starts with the full ten seconds, puts the start prompt in timerText2 and has restartOnResume false. Both the position and the fact that it was running are gone.

I want one notion of suspension that covers all of these. A small suspendLeadIn takes over the condition onPause has now: if there is a countdown and neither timerPaused nor leaving is set, cancel it and remember to restart. The settings button, the info button and onPause all call it. Its counterpart, resumeLeadIn, clears restartOnResume and calls startCountdown, and it is called from onResume and when the info dialog closes.

For settings I could simply drop the assignment to timerPaused and let onPause do the work. That nearly suffices, but it leaves a short window between the tap and onPause in which the timer still runs, and a countdown in its last moments could finish there and open the next screen over the settings. Suspending in the click handler closes that window. The later onPause call then cancels a timer that is already cancelled and sets a flag that is already true, so the repetition does no harm.

The info dialog needs a little more, because it does not pause the activity. Its end has to be noticed through a dismiss listener. I prefer that to restarting from the OK button's click, because the dialog is a plain Dialog that can also be closed with Back, and every route ends in a dismissal. A restart tied only to OK would leave the old behaviour for anyone who uses Back.

There is one trap in combining the dialog with the lifecycle. Suppose the info dialog is open over a suspended lead-in and the user goes Home and returns. onResume runs while the dialog is still up, and restartOnResume is true, so a naive restart would count down behind the dialog and move on while the user is reading. A boolean infoOpen, set just before the dialog is shown and cleared in the dismiss listener, makes resumeLeadIn do nothing in that case. The flag survives, and closing the dialog restarts the countdown.

A deliberate pause has to win everywhere. If timerPaused is already true when info or settings is opened, suspendLeadIn returns early, restartOnResume stays false, and neither the dismissal nor onResume starts anything. The same goes for a lead-in that was never started, because countdown is null. The exercise rows set both flags and I leave that as it is: someone who opens an exercise's details has turned away to study it, and the comment there says the lead-in waits for play.

For the rebuilt screen I save two values in onSaveInstanceState: remainingMillis and restartOnResume. One boolean is enough, because on current Android onPause comes before the save and has already turned a running countdown into restartOnResume. If the info dialog is open at that moment, the flag was set when it opened. The dialog itself is not recreated, so infoOpen rightly starts as false in the new instance and the lead-in resumes directly.

Restoring happens in onCreate, right after the timer views are looked up and the prompt is set. The numbers have to be drawn there too, since a paused lead-in gets no tick to draw them. That is why I move the drawing out of onTick into showTimeLeft, which works from remainingMillis, and have both places use it. An untouched lead-in still holds the full ten seconds, so comparing against that starting value tells me whether to keep the prompt, and I give the value a name, LEAD_IN_MILLIS, so it is not written in two places.

Take a countdown whose last shown tick was 6300 ms. The screen reads 6 and the bar stands at 63. Today, opening the info dialog and pressing OK leaves it at 6, stopped. With the new behaviour the dismissal calls startCountdown with remainingMillis at 6300, so it goes on from there. If the screen is rebuilt at the same point, today the new instance has 10000 and the prompt; afterwards it draws 6 and 63 at once and onResume starts it from 6300.

Take instead a lead-in that the user paused at 4500 ms. Opening and closing info leaves it paused, today and afterwards. After a rebuild, today's screen shows the prompt and would begin from ten seconds on play. The new one shows 4 with the bar at 45, does not move, and continues from 4500 when play is pressed. The arithmetic in showTimeLeft is the same integer division by 1000 and by 100 that the tick uses now.

Going through startCountdown means that a restart after the dialog or settings behaves like the one after Home, probably including the spoken start phrase if the voice setting is on. After a rebuild, that phrase may be requested very soon after speech.init, so I should check that TextToSpeaker tolerates a request before it is ready. A quick press of play on a fresh screen probably reaches the same situation already, and the countdown itself does not depend on it.

Tests should pin down the states more than the timing. A running lead-in should restart after the info dialog is closed by OK and by Back, and after settings. A paused or unstarted one should not. Going Home and back with the dialog open should start nothing until the dialog closes. Recreating the activity should keep the time left in both the running and the paused case, and should keep the prompt when play was never pressed.

@@ -4,14 +4,16 @@
  * countdown (TickCountdown) that updates a number and a progress bar every 100 ms. When the
  * countdown ends with no pause, it optionally beeps and speaks the first exercise's name, then
  * opens ActFrags and closes this screen. Two flags, timerPaused and leaving, are shared by the
- * row, pause, info, settings and back handlers and by the lifecycle methods: setting either stops
- * the countdown on its next tick, and only startCountdown clears them. A banner ad is shown unless
+ * row, pause and back handlers and by the lifecycle methods: setting either stops the countdown
+ * on its next tick, and only startCountdown clears them. The info and settings buttons and
+ * onPause suspend it instead, and it restarts once the user is back. A banner ad is shown unless
  * a subscription preference in the app's own preference file is set.
  */
 package com.quarenor.resistancebandworkoutformenathome.Routine.Estiramientos.Planes.Plan5.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -69,7 +71,7 @@
 
     private ProgressBar progressBar;
     /**
-     * Shows the whole seconds left. timerText2 holds the start prompt until the first shown tick
+     * Shows the whole seconds left. timerText2 holds the start prompt until showTimeLeft first
      * clears it.
      */
     private TextView timerText;
@@ -81,7 +83,7 @@
      */
     private TextToSpeaker speech = null;
     /**
-     * Set by the pause, info and settings buttons and by row taps. A running countdown cancels
+     * Set by the pause button and by row taps. A running countdown cancels
      * itself when it sees this on a tick, and onPause then does not arrange a restart.
      */
     private boolean timerPaused = false;
@@ -95,13 +97,20 @@
      * stopped it. For example, if the pause lands after the tick that showed 6300 ms, the next
      * play builds a 6300 ms countdown.
      */
-    private long remainingMillis = 10000; // 10 segundos por defecto
+    private long remainingMillis = LEAD_IN_MILLIS;
+    private static final long LEAD_IN_MILLIS = 10000; // 10 segundos por defecto
+    /** Keys under which onSaveInstanceState keeps the lead-in for a rebuilt screen. */
+    private static final String STATE_REMAINING = "leadInRemaining";
+    private static final String STATE_RESTART = "leadInRestart";
     private TickCountdown countdown;
     /**
-     * Set only by onPause, when it cancels a countdown that was running with neither flag set.
-     * onResume clears it and starts the countdown again.
+     * Set by suspendLeadIn, when it cancels a countdown that was running with neither flag set,
+     * and restored in onCreate after a rebuild. resumeLeadIn clears it and starts the countdown
+     * again.
      */
     private boolean restartOnResume = false;
+    /** True while InfoDialog is showing, so that onResume does not count down behind it. */
+    private boolean infoOpen = false;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -193,6 +202,37 @@
         adView.loadAd(adRequest);
     }
 
+    /** Draws remainingMillis as a number and on the bar, and clears the start prompt. */
+    private void showTimeLeft() {
+        // Integer division truncates, so 9950 ms shows "9" and 950 ms shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timerText2.setText("");
+
+        // One progress unit per 100 ms, so 10000 ms maps to 100 and 4500 ms maps to 45.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Stops a running lead-in for an interruption and marks it for a restart. A lead-in that is
+     * paused, being left or not yet started is not touched.
+     */
+    private void suspendLeadIn() {
+        if (countdown == null || timerPaused || leaving) return;
+        countdown.cancel();
+        restartOnResume = true;
+    }
+
+    /**
+     * Restarts a suspended lead-in from the last shown tick. The mark is cleared first, so each
+     * interruption leads to one restart only.
+     */
+    private void resumeLeadIn() {
+        if (restartOnResume && !infoOpen) {
+            restartOnResume = false;
+            startCountdown();
+        }
+    }
+
     /**
      * Starts or resumes the lead-in from remainingMillis. Both flags are cleared first so the new
      * countdown can run after a pause, row tap or back press; otherwise it would cancel itself on
@@ -213,17 +253,8 @@
                 // 100 ms later. remainingMillis then keeps the value from the last tick that was
                 // shown.
                 if (!timerPaused && !leaving) {
-                    // Integer division truncates, so 9950 ms shows "9" and 950 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt that onCreate placed there.
-                    timerText2.setText("");
-
-                    // One progress unit per 100 ms, so 10000 ms maps to 100 and 4500 ms maps to
-                    // 45.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-
                     remainingMillis = millisUntilFinished;
+                    showTimeLeft();
 
                 } else {
                     // Stops only this timer object. The flags stay set until the next play.
@@ -792,15 +823,23 @@
             }
         });
 
-        // The timer views are looked up after the row listeners are set. They are used only after
-        // play is pressed, so this order is safe for them.
+        // The timer views are looked up after the row listeners are set. They are first used by
+        // the restore step below, so this order is safe for them.
         progressBar = findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar's fill runs from the opposite edge.
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerText2 = findViewById(R.id.timer2);
-        // The start prompt stays until the first shown tick clears it.
+        // The start prompt stays until showTimeLeft clears it.
         timerText2.setText(R.string.start);
+
+        // A rebuilt screen takes over the lead-in; onResume restarts it if it was running.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            // A lead-in that has not begun keeps the prompt.
+            if (remainingMillis < LEAD_IN_MILLIS) showTimeLeft();
+        }
 
         speech = new TextToSpeaker();
         speech.init(this);
@@ -827,9 +866,9 @@
         ImageView editar = findViewById(R.id.buttonEditar);
         editar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only timerPaused is set. The countdown stops on its next tick, onPause does not
-                // schedule a restart, and play resumes it afterwards.
-                timerPaused = true;
+                // A running countdown stops at once and onResume restarts it on return. A paused
+                // one stays paused.
+                suspendLeadIn();
                 Intent intentprf = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intentprf);
             }
@@ -842,8 +881,8 @@
         ImageView info = findViewById(R.id.buttonInfo);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pauses before showing the dialog. Closing the dialog does not restart the timer.
-                timerPaused = true;
+                // Stops a running countdown; closing the dialog restarts it.
+                suspendLeadIn();
                 new InfoDialog(Dia02.this); //Dialog
             }
         });
@@ -929,6 +968,15 @@
                     dialog.dismiss(); //close Dialog
                 }
             });
+            // The OK button and Back both end in a dismissal, so the restart is handled here.
+            infoOpen = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoOpen = false;
+                    resumeLeadIn();
+                }
+            });
             dialog.show();
 
         }
@@ -944,17 +992,19 @@
 
         super.onDestroy();
     }
+    /** Keeps the time left and whether the lead-in is to restart, for a rebuilt screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
     /** Called when returning to the activity */
     @Override
     public void onResume() {
         super.onResume();
-        // True only after onPause cancelled a countdown that was running unpaused. The flag is
-        // cleared before the restart, so a later resume without a new pause does not restart the
-        // countdown again.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        // Restarts only a suspended lead-in, and not while the info dialog is still open.
+        resumeLeadIn();
 
         if (adView != null) {
             // Resumes the banner that onPause paused.
@@ -970,13 +1020,8 @@
             adView.pause();
         }
 
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(timerPaused || leaving)) {
-            countdown.cancel();
-            // The countdown is restarted by onResume from remainingMillis, the value of the last
-            // shown tick.
-            restartOnResume = true;
-        }
+        // Home or another app stops a running countdown; resumeLeadIn starts it again.
+        suspendLeadIn();
         super.onPause();
     }
 }
